Every connection to the built-in web server carries exactly one request. Each page pulls in several stylesheets, scripts and images, so a browser opens a fresh TCP connection for every one of them, and the server starts a new thread for each. The server should keep a connection open for further requests when the client asks for that: by default for HTTP/1.1, and for HTTP/1.0 only with an explicit keep-alive. It should still close the connection when the client asks, when a response's length is unknown, and after a sensible number of requests or an idle pause.

Today `serve` sets a two-minute read timeout, wraps the socket streams, calls `respond` once, writes whatever bytes come back, flushes and closes the socket in `finally`. Every response advertises this. The page response and `staticFile` both end their headers with "Connection: close", and `status` does too. Modern browsers send HTTP/1.1 requests and would gladly reuse a connection. Here they get one answer and a closed socket, so loading a page with its css, js and images costs one TCP handshake and one new daemon thread per file. The limit sits in how `serve` is built, not in any one response.

My plan is to turn the single call in `serve` into a loop over requests on the same connection. `respond` has to tell the loop whether the connection may go on. It cannot keep returning a bare byte array, so I give it a small private `Reply` holding the bytes and a keep-alive flag. I pass `respond` the number of the request on this connection, counting from 1. I considered a boolean array as an out-parameter, but a named holder reads better in this file's style and nothing outside the class calls `respond`.

The decision whether to keep the connection takes several inputs. The client must want it. An HTTP/1.1 request line keeps the connection unless the Connection header contains the token "close". An HTTP/1.0 request, or a request line without a version, keeps it only if the header contains "keep-alive". The Connection header is a comma-separated token list such as "keep-alive, Upgrade", so I tokenize it instead of comparing the whole string. The count must also be below `MAXREQUESTS`, set to 100, so one client cannot hold a thread forever. The last allowed request is answered with "Connection: close".

One more condition comes from how the body is read. `respond` reads exactly content-length bytes, and without that header it ignores the body. A request that sends its body with Transfer-Encoding therefore leaves those bytes unread in the stream. On a kept-alive connection they would be parsed as the next request head. Any request carrying a transfer-encoding header therefore closes the connection after its response, which is exactly today's behaviour for it.

Reusing a connection only works if every response we send can be framed. The page response already carries Content-Length, counted in UTF-8 bytes, and so does a found static file. `status` does not. Its 404 and 400 bodies end only at the connection close. I give `status` a Content-Length equal to `status.length()`, which is correct because the text is ASCII and encoded as ISO-8859-1. I also give it the keep flag. For "404 Not Found" that is 13 bytes. The 400 for a malformed request line always passes false, because after a request line we could not parse we should not trust the stream position. A small `connectionHeader` helper now builds the Connection line for all three kinds of response. For keep-alive it emits "Connection: keep-alive" plus "Keep-Alive: timeout=15", derived from `KEEPALIVETIMEOUT` / 1000. The explicit header matters because our status line stays "HTTP/1.0". An HTTP/1.0 response without it would make the client close anyway. I keep `HTTP_OK` and the status line as they are, because other code builds raw responses from `HTTP_OK` and a test checks a raw response against it.

RAW responses are the one case I cannot frame. The Action supplies the whole response, headers included, and `respond` passes it on byte for byte. I cannot know whether it has a Content-Length or says something about the connection. So a RAW reply always comes back with keep-alive false. The bytes stay exactly as today, and the client reads the body until the socket closes, as it does now. This keeps the document download path behaving precisely as before.

Timeouts need care. The first request keeps the existing 120000 ms timeout, and a client that connects and sends nothing still gets a timeout that the catch in `serve` reports, as today. After a kept-alive response the loop lowers the timeout to `KEEPALIVETIMEOUT`, 15000 ms. An idle browser connection will routinely run into that timeout, and reporting each one through `ExceptionHandler` would flood the log with noise. So `readHead` takes an `idle` flag, set when the request number is above 1. If the read throws `SocketTimeoutException` while no byte of the head has arrived yet, it returns null, and the loop ends quietly. A timeout partway through a head, or on a first request, is still rethrown and reported. `SocketTimeoutException` comes from java.net, which is already imported. Rewriting the `while` condition into a try around `in.read()` keeps `c` definitely assigned, because the catch either returns or throws.

A clean close by the client between requests needs no new code. `read` returns -1, the head is empty, and `readHead` already returns null for an empty or blank head. `respond` returns null and the loop breaks. An oversized head still yields null and closes without an answer, as before.

The streams must live for the whole connection, and `serve` already creates the `BufferedInputStream` once, outside any loop. That matters for pipelined requests. When the buffer has already pulled in bytes of the next request while reading this one's body, those bytes are still there on the next pass. Stray CRLFs that some clients send after a POST body are tolerated too. `readHead` stops at the first blank line, and the `trim` removes the leading CRLF, so the request line comes out right.

Here is an example under the present code. "GET / HTTP/1.1" with no Connection header gets a page whose headers end "Connection: close", and the socket closes. Under the new code, with served = 1, `keep` is 1 < 100, with no transfer-encoding, and `wantsKeepAlive("HTTP/1.1", null)` is true. The response's headers end "Connection: keep-alive\r\nKeep-Alive: timeout=15", and the loop waits up to 15 seconds for the next head. Now take "GET /css/site.css HTTP/1.0" with no Connection header. It is answered with "Connection: close" exactly as today, because an HTTP/1.0 client without keep-alive gets none.

Several comments become false and must be mended. These are the file header, which says a thread reads one request and closes, the class javadoc's "one request per connection", the comments in `serve` about the single null result, and the RAW comment in `respond`, which should now say the connection is closed after it. The `status` and `staticFile` signatures change, but both are private. All public names and the values seen by callers of `subst`, `processChain`, `populateObject`, `ignorePage` and `HTTP_OK` stay unchanged.

A test should pin down the following. Two requests sent over one socket with HTTP/1.1 both get complete, correctly sized responses. "Connection: close" from the client ends the socket after one response. HTTP/1.0 without keep-alive closes after one response. A RAW response closes the connection and keeps its bytes unchanged. A 404 now carries Content-Length 13. The hundredth request on a connection is answered with "Connection: close".

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP/1.0 from a ServerSocket. start opens the socket, and run hands each accepted
- * connection to a daemon thread that reads one request, writes one response and closes the
- * connection. respond parses the head and a url-encoded or multipart body into one parameter
+ * connection to a daemon thread that reads a request and writes its response, repeating while
+ * the client keeps the connection alive, and then closes the connection. respond parses the head
+ * and a url-encoded or multipart body into one parameter
  * table. It answers any path other than "/" with a static file; otherwise it finds or creates a
  * session and passes a Request to handle. handle picks the page (install, sign-in or the one asked
  * for), runs its Action through processChain and fills the page's template through subst. An
@@ -18,7 +19,8 @@
 import selroria.fts.TestSpecObject;
 
 /**
- * The web server: a thread per connection, one request per connection. "?page=<class>" runs that
+ * The web server: a thread per connection, which serves requests one after another while the
+ * client keeps it alive (at most MAXREQUESTS). "?page=<class>" runs that
  * Action's process, then the template of mCurrent["page"] ("a.b.C" -> resource "a/b/C.html") is
  * filled through subst. Static files (gif, png, jpg, css, js, ico) come from the jar/classpath.
  */
@@ -34,6 +36,18 @@
 	public static String SESSIONCOOKIE = "FITSID";
 
 	/**
+	 * Requests served on one connection before it is closed. The last one is answered with
+	 * "Connection: close"; 1 gives one request per connection.
+	 */
+	public static int MAXREQUESTS = 100;
+
+	/**
+	 * Milliseconds a kept-alive connection may wait for the head of its next request. The first
+	 * request keeps the two-minute timeout set in serve.
+	 */
+	public static int KEEPALIVETIMEOUT = 15000;
+
+	/**
 	 * For example, "css/site.css" matches. ignorePage reuses this same pattern.
 	 */
 	private static String STATICFILE = "[A-Za-z0-9_./-]+\\.(gif|png|jpg|jpeg|css|js|ico)";
@@ -44,6 +58,20 @@
 	 * Set by start and read by run. Closing it in stop ends run's accept loop.
 	 */
 	private ServerSocket mServerSocket;
+
+	/** One response and whether the connection may carry another request after it. */
+	private static class Reply
+	{
+		byte[] mData;
+
+		boolean mKeepAlive;
+
+		Reply(byte[] data, boolean keepAlive)
+		{
+			mData = data;
+			mKeepAlive = keepAlive;
+		}
+	}
 
 	public static HttpHandler getInstance()
 	{
@@ -109,16 +137,27 @@
 	{
 		try
 		{
-			// Sets a 120000 ms (two-minute) read timeout. A client that stops sending makes a read
-			// throw, and the catch below reports it.
+			// Sets a 120000 ms (two-minute) read timeout for the first request. A client that stops
+			// sending makes a read throw, and the catch below reports it.
 			s.setSoTimeout(120000);
+			// Both streams live for the whole connection, so bytes of a following request that the
+			// buffer has already read are kept for the next pass.
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			OutputStream out = new BufferedOutputStream(s.getOutputStream());
-			// A null result (empty or oversized head) writes nothing, but finally still closes the
-			// socket.
-			byte[] response = respond(in);
-			if (response != null) out.write(response);
-			out.flush();
+			for (int served = 1;; served++)
+			{
+				// A null result (empty or oversized head, or an idle kept-alive connection) writes
+				// nothing and ends the loop, and finally still closes the socket.
+				Reply reply = respond(in, served);
+				if (reply == null) break;
+				out.write(reply.mData);
+				// Each response is flushed at once; the client may wait for it before sending the
+				// next request.
+				out.flush();
+				if (!reply.mKeepAlive) break;
+				// Between requests only the shorter idle timeout applies.
+				s.setSoTimeout(KEEPALIVETIMEOUT);
+			}
 		}
 		catch (Exception e)
 		{
@@ -136,15 +175,20 @@
 		}
 	}
 
-	private byte[] respond(InputStream in) throws IOException
-	{
-		String head = readHead(in);
+	/**
+	 * Reads and answers the served-th request of a connection. Returns null when no request
+	 * arrives: an empty or oversized head, or an idle timeout before a later request.
+	 */
+	private Reply respond(InputStream in, int served) throws IOException
+	{
+		String head = readHead(in, served > 1);
 		if (head == null) return null;
 		String[] lines = head.split("\r\n");
 		// "GET /?page=x HTTP/1.0" splits into method, target and version, and at least the target
-		// is needed.
+		// is needed. After a request line that cannot be parsed the connection is not trusted
+		// further and is closed.
 		String[] first = lines[0].split(" ");
-		if (first.length < 2) return status("400 Bad Request");
+		if (first.length < 2) return new Reply(status("400 Bad Request", false), false);
 		Hashtable headers = new Hashtable();
 		for (int i = 1; i < lines.length; i++)
 		{
@@ -153,6 +197,11 @@
 			// colon, or starting with one, is skipped.
 			if (c > 0) headers.put(lines[i].substring(0, c).trim().toLowerCase(), lines[i].substring(c + 1).trim());
 		}
+		// The connection may carry another request only if the client wants that, this is not its
+		// last allowed request, and the end of this request's body is known. A body sent with
+		// Transfer-Encoding is not read, so its bytes would be taken for the next head.
+		boolean keep = served < MAXREQUESTS && headers.get("transfer-encoding") == null
+			&& wantsKeepAlive(first.length > 2 ? first[2] : "", (String)headers.get("connection"));
 		byte[] body = new byte[0];
 		if (headers.get("content-length") != null)
 		{
@@ -177,7 +226,7 @@
 
 		// Any path longer than "/" is a static file, e.g. "/img/logo.gif" becomes "img/logo.gif".
 		// Pages are chosen only by the "page" parameter.
-		if (path.length() > 1) return staticFile(path.substring(1));
+		if (path.length() > 1) return new Reply(staticFile(path.substring(1), keep), keep);
 
 		// The session is looked up by the "sid" parameter first, then the cookie; only if both
 		// fail is a new session made.
@@ -187,26 +236,40 @@
 		Request req = new Request(current, session);
 		String page = handle(req);
 		// An Action that sets RAW supplies the entire response, headers included. It is encoded
-		// ISO-8859-1, one byte per char.
-		if (req.mCurrent.get("RAW") != null) return req.mCurrent.get("RAW").toString().getBytes("ISO-8859-1");
+		// ISO-8859-1, one byte per char. Its length and Connection header are the Action's own, so
+		// the connection is always closed after it and the client reads the body to the end.
+		if (req.mCurrent.get("RAW") != null) return new Reply(req.mCurrent.get("RAW").toString().getBytes("ISO-8859-1"), false);
 		byte[] html = page.getBytes("UTF-8");
 		// Content-Length counts UTF-8 bytes, not chars. The session cookie is sent again with
 		// every page.
 		String h = HTTP_OK + "Content-Type: text/html; charset=UTF-8\r\nContent-Length: " + html.length
 			+ "\r\nCache-Control: no-cache\r\nSet-Cookie: " + SESSIONCOOKIE + "=" + session.get("SESSIONID")
-			+ "; Path=/; HttpOnly\r\nConnection: close\r\n\r\n";
-		return concat(h.getBytes("ISO-8859-1"), html);
-	}
-
-	private static String readHead(InputStream in) throws IOException
+			+ "; Path=/; HttpOnly\r\n" + connectionHeader(keep) + "\r\n";
+		return new Reply(concat(h.getBytes("ISO-8859-1"), html), keep);
+	}
+
+	/** idle: a timeout before the first byte ends the connection quietly (null) instead of throwing. */
+	private static String readHead(InputStream in, boolean idle) throws IOException
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		int c, state = 0;
 		// state counts progress through CR LF CR LF. An even state needs '\r' and an odd one needs
 		// '\n'; any other byte resets to 1 if it is '\r', else to 0. "\r\n\r\n" gives 1, 2, 3, 4
 		// and stops, while "\r\r" stays at 1.
-		while (state < 4 && (c = in.read()) >= 0)
-		{
+		while (state < 4)
+		{
+			try
+			{
+				c = in.read();
+			}
+			catch (SocketTimeoutException e)
+			{
+				// A kept-alive connection whose client sends nothing more is closed without a
+				// report. A timeout in the middle of a head, or on a first request, still throws.
+				if (idle && b.size() == 0) return null;
+				throw e;
+			}
+			if (c < 0) break;
 			b.write(c);
 			state = (c == '\r' && state % 2 == 0) || (c == '\n' && state % 2 == 1) ? state + 1 : (c == '\r' ? 1 : 0);
 			// A head over 65536 bytes yields null, so nothing is answered.
@@ -238,22 +301,52 @@
 		return r;
 	}
 
-	private static byte[] status(String status) throws IOException
-	{
-		return ("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n" + status).getBytes("ISO-8859-1");
-	}
-
-	private byte[] staticFile(String name) throws IOException
+	/** A plain-text status response; its Content-Length lets a kept-alive connection go on after it. */
+	private static byte[] status(String status, boolean keep) throws IOException
+	{
+		return ("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: " + status.length() + "\r\n"
+			+ connectionHeader(keep) + "\r\n" + status).getBytes("ISO-8859-1");
+	}
+
+	/** The Connection header, and for a kept-alive connection the Keep-Alive header, each ending in CRLF. */
+	private static String connectionHeader(boolean keep)
+	{
+		// An HTTP/1.0 response must say keep-alive explicitly, or the client closes after it.
+		return keep ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + (KEEPALIVETIMEOUT / 1000) + "\r\n" : "Connection: close\r\n";
+	}
+
+	/** Whether the client of a request with this version and Connection header wants to send more. */
+	private static boolean wantsKeepAlive(String version, String connection)
+	{
+		boolean close = false, keepAlive = false;
+		if (connection != null)
+		{
+			// Connection holds a comma-separated list of tokens, e.g. "keep-alive, Upgrade".
+			StringTokenizer st = new StringTokenizer(connection, ",");
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken().trim().toLowerCase();
+				if (token.equals("close")) close = true;
+				if (token.equals("keep-alive")) keepAlive = true;
+			}
+		}
+		// HTTP/1.1 keeps the connection unless the client asks to close it; HTTP/1.0 (or a
+		// request line without a version) only if it asks for keep-alive.
+		if (close) return false;
+		return version.equals("HTTP/1.1") || keepAlive;
+	}
+
+	private byte[] staticFile(String name, boolean keep) throws IOException
 	{
 		// A name failing the pattern, holding "..", or not found gives null data and so a 404.
 		byte[] data = name.matches(STATICFILE) && name.indexOf("..") < 0 ? ZipReader.getInstance().getBytes(name) : null;
-		if (data == null) return status("404 Not Found");
+		if (data == null) return status("404 Not Found", keep);
 		String ext = name.substring(name.lastIndexOf('.') + 1);
 		// gif, png and jpeg map to image/<ext>, and jpg maps to image/jpeg.
 		String type = ext.equals("css") ? "text/css" : ext.equals("js") ? "application/javascript"
 			: ext.equals("ico") ? "image/x-icon" : "image/" + (ext.equals("jpg") ? "jpeg" : ext);
 		return concat((HTTP_OK + "Content-Type: " + type + "\r\nContent-Length: " + data.length
-			+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"), data);
+			+ "\r\n" + connectionHeader(keep) + "\r\n").getBytes("ISO-8859-1"), data);
 	}
 
 	/** Adds a parameter; a repeated name keeps its first value and all values in INTERNALV:<name>. */
